A thumb forgets its selection when its view hierarchy is recreated, for example on rotation. The user has tapped a thumb and seen it change colour, but afterwards the icon no longer shows that choice and isThumbSelected() returns false. Feedback that was already given then looks as if it was never given. A thumb with an id should come back with the colour and the selected state it had when its state was saved, for positive and negative thumbs alike. A thumb whose colour was never set should stay as it is now. The existing public methods must keep working unchanged.

ThumbView keeps its selection in a private Boolean, isSelected, which starts as false. Each of the four colour setters sets the text colour of binding.tvIcon, assigns the flag and requests a layout. All of this lives only in the instance, so when Android destroys the hierarchy and inflates a new one, the new ThumbView starts with false and with whatever colour the layout gives the icon.

Android already offers a place for this kind of data. A view with an id is asked for its state through onSaveInstanceState, and its replacement receives that state through onRestoreInstanceState. Nothing in the view puts the selection there, because the flag is an ordinary field. The fix therefore belongs in the view itself, which is the only place that knows which colour was last applied.

Saving the existing flag is not enough. Positive and negative thumbs share it, so true can mean the positive selected colour or the negative selected colour, and false is equally ambiguous. A restored Boolean would make isThumbSelected() correct but would leave the view guessing the colour. I need to remember which of the four setters ran last, and also the fifth situation, in which none of them has run yet.

So I replace the Boolean with a nullable ThumbState, a private enum with one entry per setter. Each entry carries its colour resource and whether it counts as selected. Keeping the flag and adding a second field beside it would also work, but then two fields would describe one fact and could drift apart. With the enum, isThumbSelected() is derived: it is true only when a state exists and that state is selected.

The four setters keep their names and signatures, and each one passes its entry to a private applyState. That function does what every setter does today: it sets the icon's text colour, records the state and requests a layout. Restoring goes through the same function, so a restored thumb cannot show one thing and report another. As far as I know, the thumbs component holds a thumbPositive and a thumbNegative of this type, and code that calls these methods on them needs no change.

For the container I use a Bundle with two entries: the superclass state and the name of the current ThumbState. A dedicated BaseSavedState subclass with its own CREATOR is the other usual choice, but for one string it is mostly ceremony. The superclass state must be unwrapped before it is handed back, because View rejects a non-null state that is not an AbsSavedState. If the incoming state is not a Bundle, I pass it straight to the superclass, which is what happens today.

I store the enum name rather than the ordinal or the resolved colour. An ordinal silently changes meaning if someone reorders the entries. A resolved colour would be wrong when the recreation is caused by a switch to dark mode, whereas a name leads back to the resource, which is then resolved against the new configuration. The lookup searches the entries by name, so an unknown or missing name applies nothing instead of throwing, as valueOf would.

Take a positive thumb on which setSelectedPositive() was called before a rotation. Under the present lines the new instance has isSelected equal to false, so isThumbSelected() returns false and the positive selected colour is gone. Under the new lines the Bundle holds "POSITIVE_SELECTED", so the new instance applies the positive selected colour and isThumbSelected() returns true. A negative thumb after setUnselectedNegative() saves "NEGATIVE_UNSELECTED"; it returns with the negative unselected colour and still reports false. If no setter ran, the saved name is null, no colour is touched and the result remains false.

Order matters for callers. Activities restore view state after onCreate, so a screen that calls setUnselectedPositive() during setup has that default replaced by the saved selection, which is the behaviour wanted here. A setter called after the restore still wins, because it simply applies a newer state. If the surrounding component keeps its own record of the chosen thumb, it probably sets the colours again from that record, and it still has to be checked that the two agree after a rotation.

There are limits I accept. Android matches saved state by view id, so a thumb without an id is not restored. Two thumbs with the same id in one hierarchy would share a saved entry, and the one saved last would decide for both. That is how view state works in general, and a screen probably shows only one pair of thumbs, but a screen that repeats the component outside a recycling list should be checked. I leave the icon string and the label out, since they are configuration that the caller probably supplies again during setup, and restoring them could bring back text in an old language.

A test should give a thumb an id, call one setter, save the hierarchy state into a SparseArray, restore it into a second ThumbView with the same id, and check both isThumbSelected() and the icon's current text colour. It should do this for all four setters, because the positive and negative pairs differ only in colour. Two further cases are worth pinning down: a thumb on which no setter ran must leave the second instance's colour alone, and a setter called after the restore must replace the restored state. One case should also write the state to a Parcel and read it back, so that the Bundle is exercised as it would be after process death.

@@ -1,6 +1,8 @@
 package com.oblanor.core.presentation.ui.font
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +23,10 @@
      */
     private val binding: ThumbItemBinding
     /**
-     * Separate from the view's own selected state; only the four colour setters change it, so it
-     * starts false and follows the last one called.
+     * Separate from the view's own selected state. It follows the last colour setter called or the
+     * restored instance state, and is null until one of them has been applied.
      */
-    private var isSelected: Boolean = false
+    private var thumbState: ThumbState? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Attaching to this layout makes the inflated views children of the thumb itself.
@@ -61,44 +63,35 @@
      * @return boolean defining if thumb is selected.
      */
     fun isThumbSelected(): Boolean {
-        return isSelected
+        return thumbState?.selected == true
     }
 
     /**
      * Sets color to positive selected on.
      */
     fun setSelectedPositive() {
-        // Positive and negative share one flag, so it does not record which kind was selected.
-        binding.tvIcon.setTextColor(resources.getColor(R.color.oblanor_thumbs_positive_selected))
-        isSelected = true
-        requestLayout()
+        applyState(ThumbState.POSITIVE_SELECTED)
     }
 
     /**
      * Sets color to positive selected off.
      */
     fun setUnselectedPositive() {
-        binding.tvIcon.setTextColor(resources.getColor(R.color.oblanor_thumbs_positive_unselected))
-        isSelected = false
-        requestLayout()
+        applyState(ThumbState.POSITIVE_UNSELECTED)
     }
 
     /**
      * Sets color to negative selected on.
      */
     fun setSelectedNegative() {
-        binding.tvIcon.setTextColor(resources.getColor(R.color.oblanor_thumbs_negative_selected))
-        isSelected = true
-        requestLayout()
+        applyState(ThumbState.NEGATIVE_SELECTED)
     }
 
     /**
      * Sets color to negative selected off.
      */
     fun setUnselectedNegative() {
-        binding.tvIcon.setTextColor(resources.getColor(R.color.oblanor_thumbs_negative_unselected))
-        isSelected = false
-        requestLayout()
+        applyState(ThumbState.NEGATIVE_UNSELECTED)
     }
 
     /**
@@ -109,4 +102,47 @@
         binding.tvTitle.text = label
         requestLayout()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_THUMB_STATE, thumbState?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_THUMB_STATE)
+        ThumbState.values().find { it.name == savedName }?.let { applyState(it) }
+    }
+
+    /**
+     * Colours the icon for the given state and remembers it.
+     */
+    private fun applyState(state: ThumbState) {
+        binding.tvIcon.setTextColor(resources.getColor(state.colorRes))
+        thumbState = state
+        requestLayout()
+    }
+
+    /**
+     * One entry per colour setter. The names are written to the saved instance state.
+     */
+    private enum class ThumbState(val colorRes: Int, val selected: Boolean) {
+        POSITIVE_SELECTED(R.color.oblanor_thumbs_positive_selected, true),
+        POSITIVE_UNSELECTED(R.color.oblanor_thumbs_positive_unselected, false),
+        NEGATIVE_SELECTED(R.color.oblanor_thumbs_negative_selected, true),
+        NEGATIVE_UNSELECTED(R.color.oblanor_thumbs_negative_unselected, false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_THUMB_STATE = "thumb_state"
+    }
 }
